When analytics is disabled and no seat is ever occupied, the occupied-seats poll never finishes, so whatever awaits it hangs indefinitely. After about 30 seconds without an occupied seat, it should finish and return true, the result it already gives for an empty room when analytics is enabled.

The poll loop has two exits. If `Analytics.isEnabled()` holds, it returns whether `RoomManager.getOccupiedSeats()` is 0. Otherwise it returns false once the seat count is non-zero. With analytics disabled and the count staying at 0, neither exit is taken, so the loop calls `ParamsRegistry.delay` for 300 ms and starts again without limit. An abandoned room therefore keeps this coroutine polling, and its result never arrives.

I want to limit the number of waits and return true once the limit is reached. True already means "no seats are occupied" in the analytics branch, so the result keeps one meaning and stays a Boolean. Throwing or returning null would force the awaiting code to handle a new kind of outcome. That code probably handles true already, but what it does with it still has to be checked, because without analytics this value does not occur today. With a limit of 100 waits of 300 ms, the delays add up to 30 seconds; the real duration is slightly longer because of scheduling.

The counter has to be a property beside `started`. When `delay` suspends, `invokeSuspend` returns and is later entered again from the top, so a local variable would restart at zero on every resumption. I increment it before the delay, so a wait counts whether or not it suspends. The limit is checked after the seat count, so a seat taken during the last wait still yields false. `invoke` calls `create` for a new instance, so each run should begin with a fresh count.

With analytics disabled and a count of 0 throughout, the present loop never returns; the new one returns true on its 101st check. With a count of 2 on the fourth check, both return false after three waits. A test should pin down both cases, a seat that becomes occupied during the hundredth wait, and a `delay` that suspends each time, since that shows the count survives re-entry. With analytics enabled, an empty room should still return true on the first check.

@@ -13,7 +13,15 @@
     SuspendLambdaBase(arity, completion),
     Function2<Any?, Any?, Any?> {
 
+    private companion object {
+        // 100 waits of 300 ms each, about 30 seconds.
+        const val MAX_EMPTY_WAITS = 100
+    }
+
     var started = false
+
+    // Waits made so far by variant 0; a property so that it survives suspension.
+    private var emptyWaits = 0
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val owner = scope as CoroutineScope
@@ -34,7 +42,8 @@
                     ResultKt.throwOnFailure(result)
                     // Polls every 300 ms. With analytics enabled it returns whether no seats are
                     // occupied; otherwise it returns false as soon as any seat is occupied and
-                    // keeps waiting while none are.
+                    // keeps waiting while none are. After MAX_EMPTY_WAITS waits without an
+                    // occupied seat it gives up and returns true.
                     while (true) {
                         if (Analytics.isEnabled()) {
                             return RoomManager.getOccupiedSeats() == 0L
@@ -42,6 +51,11 @@
                         if (RoomManager.getOccupiedSeats() != 0L) {
                             return false
                         }
+                        if (emptyWaits >= MAX_EMPTY_WAITS) {
+                            return true
+                        }
+                        // Counted before the delay, because a suspension re-enters from the top.
+                        emptyWaits++
                         val delayMs = RoomUiUtils3.toDurationNanos(300L, TimeUnit2.MILLISECONDS)
                         started = true
                         if (ParamsRegistry.delay(delayMs, this) == suspended) {
